ModelRequest is described as immutable, yet it keeps the very message and tool lists the caller hands in. A caller that appends the next turn to its conversation, or clears its tool list for the next call, silently changes a request it has already made, including how that request compares and hashes. A request should keep the messages and tools it had when it was built, whatever happens to the caller's lists later, and nobody should be able to add or remove entries through the request itself. Order, null entries and absent lists must be preserved as today.

The header comment calls this class an immutable request for one model call, and every field is final. For the strings, the boxed numbers and the flag that is enough. For messages and tools it is not: the constructor assigns the two arguments straight to the fields, so the request and the caller hold the same List objects. The final keyword fixes the reference, not the contents.

That matters because a conversation is a list that grows. The natural way to write a chat loop is to keep one mutable list, build a request from it, then append the reply and the next user turn. With the present assignments, every request built from that list sees all the later turns as well. The same goes for a tool list that is cleared or refilled between calls.

Take a caller with an ArrayList holding the single string "hi", passed as messages. Right after construction, request.messages has size 1. The caller then appends "again". Under the present lines request.messages now has size 2, although nobody touched the request. With a copy taken in the constructor, the field still has size 1 and contains only "hi", while the caller's own list has both entries.

Tools show a sharper effect. Suppose the list holds one tool when the request is built and the caller clears it afterwards. ModelAdapter decides on native tools partly by request.tools.isNotEmpty(), so today that test can flip from true to false depending on when it runs. The adapter also validates request.tools and request.messages, and a list that changes after validation makes that check worth little. With a private copy, the test stays true for the life of the request.

Equality and hashing are affected too. The header says equals, hashCode and toString cover every field except the duplicate model, so both lists take part. ChatRequestResult folds request.hashCode() into its own hash, which means a later append can also shift the hash of an object one level up. Anything keyed by either object in a hash map could then become impossible to find. Holding the list contents still removes that cause.

The right place for the remedy is the constructor. I could ask each caller to pass a fresh list, but that rule is easy to forget and nothing in the signature hints at it. The class makes the promise of immutability, so the class should keep it. One small private helper, used for both arguments, keeps the two fields from drifting apart in how they are treated.

Copying alone covers only one direction. The fields are public, so code that receives a request could still call add or clear on request.messages and alter it for every other reader. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying would be the opposite half measure: it is only a view, and the caller's later appends would show through it. Both steps are needed.

List.copyOf looks like a shorter way to get both, but it throws on null elements, and the present constructor accepts a list containing them. Refusing such a list would be a new failure unrelated to this problem. An ArrayList built from the source keeps null entries and the iteration order, and the unmodifiable wrapper hands equals, hashCode and toString on to it, so for ordinary lists comparisons and printed contents come out as they do for the caller's own list.

The constructor checks only modelId, and a null messages or tools argument is stored as null today. The ArrayList constructor would throw on null, so the helper returns null for null before it copies. With tools passed as null, request.tools is null both now and afterwards. I don't turn null into an empty list, since that would make a request without a list equal to one with an empty list, which is a different decision.

The copy is shallow. Both parameters are raw List types, so this class has no knowledge of what the elements are and no general way to duplicate them. If a message object is itself mutable, changing it would still be visible through the request. Message and tool types are probably value objects, but that has to be checked separately; the comments should say plainly that the entries are shared, so nobody reads more into the guarantee than it gives.

Two things become different for callers. request.messages is no longer the same instance as the argument, so an identity comparison between them fails, and modifying the list through the request throws UnsupportedOperationException. I know of callers that read the fields and of none that write through them, though any remaining code that does so still has to be looked for. The cost is one array of references per list, which is small next to a model call. The constructor comment that says the lists are stored as passed becomes wrong and has to change, as does the header.

A test should build a request from mutable lists, record its hash, then append to the message list and clear the tool list, and assert that both fields and the hash are unchanged and that the request still equals one built from the original contents. It should also assert that add on either field throws UnsupportedOperationException, that a null list stays null, and that a list containing a null entry is accepted with its order intact. Together these pin down the copy, the wrapper and the cases a stricter copy would break.

@@ -1,8 +1,11 @@
 /*
  * Immutable request for one model call. It holds ids for the call and the model, the message and
- * tool lists, a tool choice, an optional temperature and token cap, and a streaming flag. The
- * model id is stored twice, as modelId and model. equals, hashCode and toString cover every field
- * except the duplicate model, and hashCode chains the fields in declaration order.
+ * tool lists, a tool choice, an optional temperature and token cap, and a streaming flag. Both
+ * lists are copied when the request is built and the copies cannot be modified, so a caller that
+ * keeps working on its own lists does not alter a request it has already made. Only the lists are
+ * copied; the messages and tools in them are shared with the caller. The model id is stored twice,
+ * as modelId and model. equals, hashCode and toString cover every field except the duplicate
+ * model, and hashCode chains the fields in declaration order.
  */
 package dsh.model;
 
@@ -11,13 +14,17 @@
 import hashing.HashUtils;
 import app.localapi.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModelRequest {
    public final String callId;
    public final String modelId;
    public final String model; // modelId under the name StateReducer reads
+   // Unmodifiable copy of the messages as they were at construction, or null if none were passed.
    public final List messages;
+   // Unmodifiable copy of the tools as they were at construction, or null if none were passed.
    public final List tools;
    public final ToolChoice toolChoice;
    public final Double temperature;
@@ -25,20 +32,38 @@
    public final boolean stream;
 
    public ModelRequest(String callId, String modelId, List messages, List tools, ToolChoice toolChoice, Double temperature, Integer maxTokens, boolean stream) {
-      // Only modelId is checked; callId, the lists, toolChoice and the optional numbers are stored
-      // as passed.
+      // Only modelId is checked; callId, toolChoice and the optional numbers are stored as passed.
+      // The lists may be null as well, but a list that is present is copied, never kept.
       Checks.checkNotNull("modelId", modelId);
       this.callId = callId;
       this.modelId = modelId;
       // model is assigned from the same argument as modelId, so the two always hold the same
       // string and equals needs to compare only modelId.
       this.model = modelId;
-      this.messages = messages;
-      this.tools = tools;
+      // Callers tend to reuse one growing conversation list and one tool list across calls. Storing
+      // those lists directly would let a later turn change this request and its hash.
+      this.messages = snapshotOf(messages);
+      this.tools = snapshotOf(tools);
       this.toolChoice = toolChoice;
       this.temperature = temperature;
       this.maxTokens = maxTokens;
       this.stream = stream;
+   }
+
+   /*
+    * Returns an unmodifiable copy of source with the same elements in the same order, or null when
+    * source is null. The copy is needed because an unmodifiable view alone would still show later
+    * changes to source; the wrapper is needed because the fields are public and a reader could
+    * otherwise change the copy. Null elements are kept, which List.copyOf would reject. The
+    * elements themselves are not copied.
+    */
+   private static List snapshotOf(List source) {
+      if(source == null) {
+         return null;
+      } else {
+         List copy = new ArrayList(source);
+         return Collections.unmodifiableList(copy);
+      }
    }
 
    public final boolean equals(Object o) {
